The dress-up, profile and auto-reply entries in the online popup always close the popup, even when the screen they lead to never opens. If the route is missing, or something stops the navigation on the way, the user is dropped back on the page underneath with no explanation, and the tap looks as if it was ignored.

The popup should close only once the requested screen has really opened. Otherwise it should stay open and show a short message that names the screen and tells a missing page apart from an interrupted one. Successful taps should behave as they do now.

Three companion functions, openAutoReply, openDressUp and openProfile, share one shape: they build a route with ARouter, call navigation() with no arguments, and then call popup.dismiss() unconditionally. Nothing between the two calls looks at whether the navigation worked, so the popup closes in every case where navigation() returns, and the outcome is thrown away.

The cause is that navigation() does not fail loudly. When no destination matches the path, ARouter handles that internally and returns null rather than throwing. When an interceptor stops the request, that is decided away from the call site and may happen after navigation() has already returned. Neither case can be noticed by code that simply runs the next statement, and that is exactly what these functions do.

Take openDressUp with "/mine/DressUp" absent from the route table, say because the module that owns it is left out of a build. Today navigation() finds nothing, returns, and popup.dismiss() runs. The user taps an entry, the popup slides away, and no screen appears. There is no text to say why, and to try again the user has to reopen the popup, only to meet the same silence.

ARouter already offers what is needed: navigation can take a callback that reports arrival, a lost route and an interruption. I want to tie the dismissal to arrival and give the other two outcomes a message. NavCallback is the convenient base class, because it has an empty default for onFound, which I have no use for, and leaves me to write only the three outcomes that matter.

Checking the return value of navigation() is the obvious shorter idea, but it does not work. Opening an activity returns null as well, so null cannot separate success from failure. A try/catch around the call is no better, since a missing route is swallowed inside the library. Dismissing in onFound would cover the missing route but still close the popup when an interceptor then refuses, so onArrival is the right moment.

With the new lines, the same missing "/mine/DressUp" ends in onLost. The popup stays on screen and a toast reads "当前版本暂无“个性装扮”页面". I deliberately do not suggest a retry there, because a route that is absent from this build will still be absent on the next tap. The message states the fact and the user can pick something else.

If "/main/SetAutoReply" exists but an interceptor stops it, the path goes through onInterrupt and the toast reads "“自动回复”打开被中断，请重试". Here a second attempt can make sense, because interruption usually depends on a passing condition. Keeping the popup open also matters more in this case, since the entry to tap again is still in front of the user. When the route opens normally, onArrival dismisses the popup, and the order is still navigation first, then closing.

Threads need some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and showing a toast from there is unsafe. The helper that shows the failure therefore posts to the popup view first. Arrival for an activity is reported from the main thread, where the library starts it, so dismiss() can be called directly. Posting in the lost case as well costs nothing and keeps a single path for both messages.

I pass null as the context on purpose. The argument-free navigation() does the same internally, so the application context is still used and the activity starts with the same flags as today. Passing popup.context would look tidier, but it could change the task the new screen lands in, and that has nothing to do with reporting failures. The toast does use the popup's context, which is fine for a short message.

One side effect has to be checked. Once a callback is supplied, ARouter hands a lost route to that callback and no longer to a global DegradeService, if the application registers one. Nothing in these functions relies on such a service, but if one exists these three entries stop reaching it. I think that is acceptable, because a message in the popup that names the screen is more useful here than a generic fallback, but it is worth a look at the application's services.

Timing shifts slightly when interceptors are registered. The popup used to start closing as soon as navigation() returned, and now it waits until the interceptors have finished. During that gap a second tap is possible and could open the screen twice. I considered a flag that blocks further taps, but a pretreatment service can end a navigation without any callback at all, which would leave the flag set and the menu dead. A short window for a double tap is the smaller problem, and in that pretreatment case the popup simply stays open.

If an interceptor diverts the user to another page, for instance to sign in, the popup stays underneath and the interruption message still appears. That follows from the rule that only the requested screen closes the popup. An exception thrown while the activity starts is not caught here and still propagates as before; my concern is the failures the library reports, not the ones it throws.

The three functions keep their names, @JvmStatic and their parameters, because OnlinePopupClickListener calls them from Java with the popup and the view. Only their bodies change, to one shared helper that takes the path and the screen's display name. Sharing it matters, since three copies of the callback would soon drift apart. The bare ARouter.getInstance() statement that precedes each build call does nothing useful and goes away with the old bodies. The display names are literals, like the other text in this class, and should be compared with the labels in the popup layout. The class comment should state the new closing rule.

A test should drive each outcome through one entry: a registered route dismisses the popup exactly once and shows no toast, an unknown path leaves it open with the "暂无" text, and an interceptor that refuses leaves it open with the "被中断" text. The refusing interceptor should report from its background thread, so that the posting is exercised too. It is also worth checking that each of the three entries passes its own path and name, since a swapped pair would still compile.

@@ -6,6 +6,8 @@
  * UpdateManager callbacks that redraw the banner and start or stop an icon bounce, which is held
  * in the shared bounce field. The companion functions carry out the actions (navigation, avatar
  * style, online setting), and OnlinePopupAccountAdapter calls back into changeAccount.
+ * The dress-up, profile and auto-reply entries close the popup only once their screen has
+ * opened; if it cannot be opened, the popup stays and a toast names the screen that failed.
  */
 package com.cydario.main.ui.view
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velretia.socket.model.UserLogin
@@ -51,6 +54,8 @@
 import com.cydario.commonlib.R as CommonR
 import app.common.CommonUtils2
 import listener.IndexedClickListener
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class OnlinePopup(context: Context, val viewModel: HomeViewModel) :
@@ -382,24 +387,24 @@
         }
 
         /**
-         * Navigates first, then closes the popup.
+         * Navigates first, then closes the popup once the auto-reply screen has opened.
          */
         @JvmStatic fun openAutoReply(popup: OnlinePopup, view: View) {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/main/SetAutoReply").navigation()
-            popup.dismiss()
-        }
-
+            openThenDismiss(popup, "/main/SetAutoReply", "自动回复")
+        }
+
+        /**
+         * Same closing rule as openAutoReply, for the dress-up screen.
+         */
         @JvmStatic fun openDressUp(popup: OnlinePopup, view: View) {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/mine/DressUp").navigation()
-            popup.dismiss()
-        }
-
+            openThenDismiss(popup, "/mine/DressUp", "个性装扮")
+        }
+
+        /**
+         * Same closing rule as openAutoReply, for the profile screen.
+         */
         @JvmStatic fun openProfile(popup: OnlinePopup, view: View) {
-            ARouter.getInstance()
-            ARouter.getInstance().build("/mine/UserInfo").navigation()
-            popup.dismiss()
+            openThenDismiss(popup, "/mine/UserInfo", "个人资料")
         }
 
         /**
@@ -409,6 +414,55 @@
         @JvmStatic fun triggerUpdateClick(view: View) {
             UpdateManager.getInstance().onUpdateClick()
         }
+
+        /**
+         * Opens the screen at path and leaves the closing of the popup to OpenScreenCallback,
+         * because navigation() returns null for a missing route just as it does for an opened
+         * activity. screenName is the name shown to the user if the screen does not open.
+         */
+        private fun openThenDismiss(popup: OnlinePopup, path: String, screenName: String) {
+            // A null context is what navigation() without arguments uses too, so the screen is
+            // launched from the application context.
+            ARouter.getInstance()
+                .build(path)
+                .navigation(null, OpenScreenCallback(popup, screenName))
+        }
+    }
+
+    /**
+     * Follows one navigation started from the popup. Only an opened screen closes the popup; in
+     * the other cases it stays open, so the user can read the message and choose again.
+     */
+    private class OpenScreenCallback(
+        private val popup: OnlinePopup,
+        private val screenName: String
+    ) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            popup.dismiss()
+        }
+
+        /**
+         * No screen is registered for the path, so the message does not suggest a retry.
+         */
+        override fun onLost(postcard: Postcard?) {
+            popup.showOpenFailure("当前版本暂无“$screenName”页面")
+        }
+
+        /**
+         * An interceptor stopped the navigation; a later attempt may get through.
+         */
+        override fun onInterrupt(postcard: Postcard?) {
+            popup.showOpenFailure("“$screenName”打开被中断，请重试")
+        }
+    }
+
+    /**
+     * Interceptors report from a background thread, so the toast is posted to the main thread.
+     */
+    private fun showOpenFailure(message: String) {
+        post {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
